Message tones can only be switched on or off, for the whole app or for one chat. Someone who wants quiet for an hour has to switch the tone off and remember to switch it back.

Let callers silence either tone for a given number of milliseconds, after which the saved switch applies again by itself. While a silence runs, the existing tone checks should answer off. Callers need to read when it ends, and to end it early by passing zero or less. Setting a switch either way should also end its silence. Settings already saved must keep working.

Today each tone is a single stored boolean. The app-wide check reads its key with a default of true and returns that value, and the per-chat check does the same with a key made of the prefix and the chat ID. The setters write the boolean and do nothing else. There is no notion of time in any of this, so "quiet until later" can only be expressed as "off", and somebody has to undo it by hand.

The cheapest imitation would be for a caller to switch the tone off and schedule something that switches it back on. I don't like that. It depends on the process or a scheduled job surviving, and it overwrites the stored choice, so a user who already had the tone off would find it on after the timer fired. The store should remember both facts separately: what the switch says, and until when it is overruled.

So I keep the existing boolean keys exactly as they are and add one long value beside each, holding the end of the silence in epoch milliseconds. An end time is better than a start plus a duration because the check becomes one comparison, and better than a countdown because nothing has to tick. When the moment passes, the next read simply sees an end time that is no longer in the future, and the switch applies again with no cleanup.

The new keys must not collide with the old ones, and for the per-chat keys that deserves care because the chat ID is appended freely. The existing prefix is __g_m_t__ and the new one is __g_m_t_u__. They differ at the ninth character, an underscore against a u, so no chat ID can make a key of one kind equal a key of the other. That matters beyond tidiness: one kind holds a boolean and the other a long, and a shared key would be read back as the wrong type.

The existing checks should take the silence into account themselves, rather than leaving each caller to combine two questions. Whatever decides whether to play a sound probably asks them already, and it should get the right answer without being changed. Both checks therefore become "the switch is on and no silence is running". An installation that has never used the feature has no end time stored, the read gives the default of 0, and the result is whatever the boolean says, just as now.

Take chat "42" with its tone on, silenced for 3,600,000 milliseconds when the clock reads 1,000,000. Under the present lines nothing can record this, and the check reads __g_m_t__42, gets true and returns true throughout. Under the new lines 4,600,000 is stored under __g_m_t_u__42. At 2,000,000 the end is still ahead, so the check returns false while the stored switch stays true. At 4,600,000 the comparison is strict, the silence counts as over, and the check returns true again. Had the switch been off beforehand, it would return false both during and after, which is what keeping the two values apart is for.

The setters need a decision as well. Suppose a settings screen draws its toggle from the check: during a silence it shows off, the user taps it on, and the setter stores true. If the silence stayed in place the check would still answer false and the tap would seem to have done nothing. So setting the switch removes the end time. I do this for off as well as on, because an explicit choice made later should be the whole truth, and a single rule is easier to rely on than one that depends on the value.

Ending a silence early without touching the switch is a separate need: a person whose chat was already switched off may want to cancel the timer and leave it off. Rather than add another pair of functions, I let a duration of zero or less remove the end time. That also gives negative input a sensible meaning, since an end in the past is no silence at all. A second positive duration replaces the first, counted from the new moment, so it can shorten a silence as well as lengthen it.

Very large durations need a guard. Somebody wanting "until I say otherwise" may well pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which would read as already over, the opposite of the request. I compare the duration with the room left above the current time and store Long.MAX_VALUE when it doesn't fit. Ordinary values such as the hour above go through the plain addition.

The end time is worth exposing too, so a screen can say how long the quiet lasts. The readers return the stored end only while it lies ahead and 0 otherwise, which lets the checks be built on them and keeps the comparison in one private helper. A stale value may sit in the store after it runs out, but nobody reading through these functions ever gets it. The two scopes stay independent: the per-chat check does not consult the app-wide switch today, and it won't consult the app-wide silence either.

One limit I accept is the wall clock. If the device time is moved back during a silence, it lasts longer by that amount; moved forward, it ends sooner. An elapsed-time clock would avoid this but restarts when the device reboots, which is worse for a value that has to survive in preferences. Any tap on the switch clears it in any case.

Tests should pin down that an untouched store still answers true for both checks, that a positive duration turns the matching check false and leaves the stored boolean alone, and that silencing chat "42" leaves chat "43" unaffected. They should also cover an end time already in the past, zero and negative durations, Long.MAX_VALUE, and both values passed to each setter while a silence is running. Writing an end time directly under the key is enough for the expiry case, so no test has to wait.

@@ -2,7 +2,9 @@
  * Top-level helpers that read and write app settings in the default SPUtils store: the global and
  * per-chat message tone switches, the last-read friend-request timestamp and the saved login info,
  * kept as a JSON string. Both tone switches default to on when never set, and the timestamp
- * defaults to 0. Java callers reach these helpers through the SPManageKt class.
+ * defaults to 0. Either tone can also be silenced for a limited time, kept as an end time in
+ * milliseconds beside its switch; the tone checks answer off while the silence runs. Java callers
+ * reach these helpers through the SPManageKt class.
  */
 @file:JvmName("SPManageKt")
 
@@ -25,19 +27,44 @@
 
 const val SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP = "__l_f_r_t__"
 
+/**
+ * Keys of the timed silences. The per-chat one is a prefix, followed by the chat ID.
+ */
+const val SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL = "__app_m_t_u__"
+
+const val SHARED_PREFERENCES_KEY_CHAT_MSG_TONE_SILENT_UNTIL = "__g_m_t_u__"
+
 fun isAPPMsgToneOpen(): Boolean {
 
     val enable = SPUtils.getInstance()
         .getBoolean("$SHARED_PREFERENCES_KEY_APP_MSG_TONE", true)
 
-
-    return enable
+    // A running silence overrules the switch but leaves its stored value alone.
+    return enable && getAPPMsgToneSilentUntil() == 0L
 }
 
+/**
+ * Setting the switch either way also ends a running silence, so the latest choice applies.
+ */
 fun setAPPMsgToneOpen(msgToneOpen: Boolean) {
     SPUtils.getInstance()
         .put("$SHARED_PREFERENCES_KEY_APP_MSG_TONE", msgToneOpen)
+    SPUtils.getInstance().remove(SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL)
 }
+
+/**
+ * Silences the app-wide tone for the next [durationMs] milliseconds, after which the switch
+ * applies again. Zero or less ends a running silence.
+ */
+fun silenceAPPMsgTone(durationMs: Long) {
+    saveSilentUntil(SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL, durationMs)
+}
+
+/**
+ * End of the running app-wide silence in epoch milliseconds, or 0 when there is none.
+ */
+fun getAPPMsgToneSilentUntil(): Long =
+    readSilentUntil(SHARED_PREFERENCES_KEY_APP_MSG_TONE_SILENT_UNTIL)
 
 /**
  * The per-chat key is the prefix followed by the chat ID, so chat "42" uses __g_m_t__42 and each
@@ -46,7 +73,8 @@
 fun isChatMsgToneOpen(chatId: String): Boolean {
     val enable: Boolean =
         SPUtils.getInstance().getBoolean("$SHARED_PREFERENCES_KEY_CHAT_MSG_TONE$chatId", true)
-    return enable
+    // Only this chat's own silence counts here, not the app-wide one.
+    return enable && getChatMsgToneSilentUntil(chatId) == 0L
 }
 
 /**
@@ -58,8 +86,23 @@
 
 fun setChatMsgToneOpen(msgToneOpen: Boolean, chatId: String) {
     SPUtils.getInstance().put("$SHARED_PREFERENCES_KEY_CHAT_MSG_TONE$chatId", msgToneOpen)
+    // As with the app-wide switch, an explicit choice ends a running silence.
+    SPUtils.getInstance().remove("$SHARED_PREFERENCES_KEY_CHAT_MSG_TONE_SILENT_UNTIL$chatId")
+}
 
+/**
+ * Silences one chat for the next [durationMs] milliseconds, after which its switch applies again.
+ * Zero or less ends a running silence.
+ */
+fun silenceChatMsgTone(durationMs: Long, chatId: String) {
+    saveSilentUntil("$SHARED_PREFERENCES_KEY_CHAT_MSG_TONE_SILENT_UNTIL$chatId", durationMs)
 }
+
+/**
+ * End of the chat's running silence in epoch milliseconds, or 0 when there is none.
+ */
+fun getChatMsgToneSilentUntil(chatId: String): Long =
+    readSilentUntil("$SHARED_PREFERENCES_KEY_CHAT_MSG_TONE_SILENT_UNTIL$chatId")
 
 fun getHasReadLatestFriendReqTimestamp(): Long {
     val l: Long =
@@ -70,6 +113,25 @@
 fun setHasReadLatestFriendReqTimestamp(tm: Long) {
     SPUtils.getInstance()
         .put("$SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP", tm)
+}
+
+/**
+ * Returns the stored end time only while it lies ahead; an expired one reads as 0.
+ */
+private fun readSilentUntil(key: String): Long {
+    val until: Long = SPUtils.getInstance().getLong(key, 0)
+    return if (until > System.currentTimeMillis()) until else 0L
+}
+
+private fun saveSilentUntil(key: String, durationMs: Long) {
+    if (durationMs <= 0) {
+        SPUtils.getInstance().remove(key)
+        return
+    }
+    val now = System.currentTimeMillis()
+    // Capped, because a huge duration would overflow into an end time in the past.
+    val until = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+    SPUtils.getInstance().put(key, until)
 }
 
 /**
